An author or invitee property holds a pair of texts, such as a display name and an address, but offers no way to read either half on its own or to change one half afterwards. Today the pair is fixed by the constructor or by loading. Any later update means building a whole new property, or reaching into the inherited value by hand. The property should let callers read each text, replace either or both, clear them, and set the second text from a raw escaped value, handled the same way the event and to-do factories handle it.

Today `TextPairProperty` keeps its state in the inherited `value` field, a `TextPair` built from two strings. Only two paths assign it. One is the two-argument constructor. The other is `loadFrom`, which parses the string of a `WDObjet` through `RendezVousSerializer.TEXT_PAIR_CONVERTER`. Everything else only reads the pair. `getParams` adds the first text as a parameter when it is non-empty, `isEmpty` checks both halves, and `toString` joins them with a tab or returns whichever one is present.

So there is a gap in what the property can do. Once an `AuthorProperty` or `InviteProperty` exists, the only way to change, say, the display name while keeping the address is to build a fresh property. The other choice is to write a new `TextPair` into `value` directly, since that field is probably protected and so reachable from the package. Neither is a real API. Reading is no better. A caller who wants just the second text has to get the pair, handle a null `value`, and then handle a null component.

I want a small set of methods on the abstract class itself, so both subclasses get them at once. They are `getFirstText` and `getSecondText` for reading, `setFirstText`, `setSecondText` and `setTexts` for writing, `clearTexts` for resetting, and `setSecondTextFromRaw` for raw input. I avoid plain names like `getFirst`, `set` or `clear`. `ValueProperty` may well declare members with those names and other signatures, and a clash there would break the subclasses. The longer names keep clear of the parent.

The readers never return null. When `value` is null, or when a component is null, they return an empty string. That matches what callers pass in today: when there is no parameter, the factories build these properties with `""` as the first text. Like the rest of the file, they first copy `value` into a local `pair` and then read from it, so one call cannot see a half-updated field.

`TextPair` is only ever built whole here, so the writers build a new one and never mutate the old. `setFirstText` keeps the current second text by reading it through `getSecondText`, and `setSecondText` does the mirror image. Setting one half on an empty property therefore gives a pair whose other half is `""`. Null arguments become `""` through a small private `normalize` helper. That keeps the stored pair in the same shape the constructors produce when callers pass empty strings. I do not turn a pair with both halves empty back into null. `isEmpty` already counts such a pair as empty, `toString` already returns `""` for it, and `getParams` already skips an empty first text, so nothing needs it.

For `clearTexts` I assign `createDefault()` rather than a bare null. Here that still gives null, but a subclass that overrides `createDefault` keeps its own idea of the default. That follows how the base class probably uses it anyway.

`setSecondTextFromRaw` exists because both factories pass the raw value through `TextPairProperty.extractValue` before building the property. That static method unescapes through `RendezVousSerializer.unescape`, then matches against `constants[0]` and keeps group 1, or else the unescaped text. A caller updating the second text from the same kind of raw input should get the same treatment without repeating that call. So the new method sends the raw string to `extractValue` and stores the result. I guard null first and store `""` in that case, because I cannot be sure `unescape` accepts null. I leave `extractValue` and the encoded `constants` table exactly as they are.

I considered changing `getParams`, `isEmpty` and `toString` to go through the new readers. That would change nothing for callers, and it would reshape lines that already work. It would also alter how `toString` tells a null half from an empty one, which today goes through `StringUtils.isEmpty`. So those methods stay as they are, and so do `loadFrom`, `saveTo` and `getConverter`. The tab-joined text written by `saveTo`, and the string that `loadFrom` parses, do not change at all.

Here is an example with a property built as `("Name", "Value")`. Today `toString` gives "Name\tValue", and the only way to drop the name is to replace the object. With the new methods, `setFirstText("")` leaves the pair as ("", "Value"). `toString` then takes the `isSecond` branch and returns "Value", and `getParams` adds no parameter under `constants[1]`, because the first text is empty. After `clearTexts()`, `value` is null, `isEmpty()` is true, `toString()` is "", and both readers return "".

A second case starts from a property created by the no-argument constructor, so `value` is null because the constructor never sets it. `getSecondText()` returns "" there, where reading the pair directly would need a null check. Calling `setSecondText(null)` stores ("", ""), and `isEmpty()` still reports true. Calling `setTexts("A", "B")` makes `toString()` return "A\tB".

Existing callers keep working unchanged. The factories still call the two-argument constructor and the static `extractValue`. The subclasses still declare their own private `decrypt` and `toKeyedChars`, which do not interact with the new members. No existing method changes its result, exception or text. The only observable difference is the new public methods on both subclasses.

A test should check several things. Each setter must keep the other half. Null arguments must read back as "". `clearTexts` must bring `isEmpty` back to true. `setSecondTextFromRaw` must store exactly what `extractValue` returns for the same input. And a round trip through `toString` after `setFirstText("")` must give just the second text.

@@ -18,6 +18,24 @@
 	public TextPairProperty(final String first, final String second) {
 		super();
 		value = new TextPair(first, second);
+	}
+
+	/**
+	 * Returns the first text of the pair.
+	 * @return the first text, or an empty string when none is set
+	 */
+	public String getFirstText() {
+		final TextPair pair = value;
+		return pair != null ? normalize(pair.getFirst()) : "";
+	}
+
+	/**
+	 * Returns the second text of the pair.
+	 * @return the second text, or an empty string when none is set
+	 */
+	public String getSecondText() {
+		final TextPair pair = value;
+		return pair != null ? normalize(pair.getSecond()) : "";
 	}
 
 	@Override
@@ -54,10 +72,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the first text, keeping the current second text.
+	 * @param first new first text, null is stored as an empty string
+	 */
+	public void setFirstText(final String first) {
+		value = new TextPair(normalize(first), getSecondText());
+	}
+
+	/**
+	 * Replaces the second text, keeping the current first text.
+	 * @param second new second text, null is stored as an empty string
+	 */
+	public void setSecondText(final String second) {
+		value = new TextPair(getFirstText(), normalize(second));
+	}
+
+	/**
+	 * Replaces both texts of the pair.
+	 * @param first new first text, null is stored as an empty string
+	 * @param second new second text, null is stored as an empty string
+	 */
+	public void setTexts(final String first, final String second) {
+		value = new TextPair(normalize(first), normalize(second));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		final TextPair pair = value;
 		return pair == null || (StringUtils.isEmpty(pair.getFirst()) && StringUtils.isEmpty(pair.getSecond()));
+	}
+
+	/**
+	 * Resets the pair to its default value.
+	 */
+	public void clearTexts() {
+		value = createDefault();
 	}
 
 	@Override
@@ -95,6 +145,19 @@
 		final Matcher m = Pattern.compile(constants[0]).matcher(value);
 		return m.find() ? m.group(1) : value;
 	}
+
+	/**
+	 * Replaces the second text with the value extracted from a raw escaped string,
+	 * the same way the factories build the pair.
+	 * @param raw raw escaped value, null is stored as an empty string
+	 */
+	public void setSecondTextFromRaw(final String raw) {
+		setSecondText(raw != null ? extractValue(raw) : "");
+	}
+
+	private static String normalize(final String text) {
+		return text != null ? text : "";
+	}
 	
 	private static final String decrypt(final char[] a) {
 		for (int i = 0, n = a.length; n > i; ++i) {
